Every method in this class writes the fixed label line to System.out exactly once. Code that needs several of those lines has to string together that many calls or write its own loop, passing an argument array that is never looked at.

We want one call that takes the number of lines and writes the label that many times, each line identical to today's output. Zero should write nothing, and a negative number should be refused with a clear error before any output. Existing methods must keep their signatures and output, and the comments should stay accurate.

As the file stands, its opening comment sums it up: each static method writes one identical string literal and a line separator to System.out and returns nothing. printLabel01 is typical, a single println of "Qvvwft38203" behind a String[] parameter the body never reads. The number of lines produced is therefore decided only by how many calls the caller writes, and the same comment says as much when it notes that calling two methods, or one method twice, yields two equal lines.

That is fine for one line and awkward for any other quantity. A caller that wants five lines has to write five calls or wrap one of the numbered methods in a loop, and in both cases has to hand over an array with no meaning. If the quantity is only known at run time, the loop is the only choice. The repetition belongs in this class, since printing this label is the one thing it does.

I add printLabels(int count), a static method like the others, so it can also be called by class name. It loops count times and calls printLabel01 on each pass. I prefer that to putting the literal into the new method as well, because the note in printLabel43 already warns that a change of text must be repeated across the methods above it. Another copy would make that chore longer, whereas delegating means the new method follows printLabel01 automatically and its lines cannot drift from it.

Two other routes suggest themselves. One is to give the ignored String[] a meaning and read a count from it, but the header promises that its length, contents or a null value make no difference, and anyone relying on that would suddenly get different output. The other is to move the literal into a shared constant and rewrite every numbered method around it. That may be a reasonable tidy-up, but it does nothing for a caller who wants several lines, and it touches far more code than this need justifies.

The edge cases are all in the count. Zero is a legitimate request for no lines, and the loop condition handles it without special treatment. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently print nothing, so I check for it first and throw IllegalArgumentException with the offending value in the message. Because the check precedes the loop, a refused call leaves no partial output. Passing null to printLabel01 is safe, since its body only prints the literal.

Some concrete values: today, getting three lines means three separate calls, each producing "Qvvwft38203" and a line separator. With the new method, printLabels(3) produces those same three lines from one call. printLabels(0) returns with nothing written, and printLabels(-2) throws with the message "count must not be negative: -2". A direct call to printLabel01 still prints its single line, whatever array it receives.

The comments need care, because three of them describe the class as a whole. The header's claim that each static method writes one line stops being true, as does its unqualified talk of an argument array, so both become statements about the numbered methods, with a sentence on printLabels beside them. The class comment gains a short remark on which method suits which need. The note in printLabel43 speaks of the methods above, which would now take in printLabels, so it has to say that only the numbered ones carry the text and that printLabels takes its text from printLabel01.

A test should swap System.out for a capturing stream and restore it afterwards. It should pin that a count of three gives exactly three label lines with the platform line separator, that one gives the same output as printLabel01, that zero gives empty output, and that a negative count throws while the captured output stays empty. Each line remains its own println, so output from another thread can fall between two of them, just as it can between separate calls today; I see no reason to promise more than that.

@@ -1,16 +1,19 @@
 /*
- * Each static method writes one identical string literal and a line separator to System.out and
- * returns nothing. No fields are declared, so calls share no state, need no setup and can come in
- * any order. Calling two methods, or one method twice, simply yields two equal lines. The argument
- * array is accepted but never examined, so its length, contents or a null value make no
- * difference. The output text is therefore fixed when the class is compiled and cannot be changed
+ * Each numbered method writes one identical string literal and a line separator to System.out and
+ * returns nothing. printLabels writes that same line as many times as its caller asks for. No
+ * fields are declared, so calls share no state, need no setup and can come in any order. Calling
+ * two numbered methods, or one of them twice, simply yields two equal lines. The argument array of
+ * the numbered methods is accepted but never examined, so its length, contents or a null value
+ * make no difference. Only the number of lines can be chosen by a caller, through printLabels.
+ * The output text is fixed when the class is compiled and cannot be changed
  * at run time without editing the source.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * All members are static, so the methods work without an instance and a maintainer can call any of
- * them directly by class name.
+ * them directly by class name. The numbered methods write one line each; printLabels writes a
+ * requested number of lines in one call.
  */
 public class PrintGroupDelta {
 
@@ -20,6 +23,22 @@
      */
     public static void printLabel01(String[] args) {
         System.out.println("Qvvwft38203");
+    }
+    /**
+     * Writes the label line the given number of times to System.out, each time exactly as
+     * printLabel01 writes it.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLabel01 never examines its argument array, so there is nothing to pass on.
+            printLabel01(null);
+        }
     }
     public static void printLabel02(String[] args) {
         System.out.println("Qvvwft38203");
@@ -149,8 +168,9 @@
         System.out.println("Qvvwft38203");
     }
     public static void printLabel43(String[] args) {
-        // Any change to the printed text must be repeated in each of the methods above if their
-        // output is to stay the same.
+        // Any change to the printed text must be repeated in each of the numbered methods above if
+        // their output is to stay the same. printLabels holds no text of its own: it takes its
+        // lines from printLabel01.
         System.out.println("Qvvwft38203");
     }
 }
